The system notification list can end up wrong after a pull-to-refresh. If a load-more request is still in flight when the user pulls down, or when the first load is still running, the old request's result is applied to the freshly refreshed list. An old page gets appended after the new page 1, later paging then repeats or skips pages, and an old failure can switch off load-more. A stale page-1 result can also end the spinner of the newer refresh. Only results from requests sent since the latest refresh should affect the list.

Right now getData captures mPage into a final local, page, when it sends the request. The response callback uses that captured value only to pick the message code. Page 1 posts MSG_REFRESH_DATA_SUC or MSG_REFRESH_DATA_FAL, and any other page posts MSG_LOAD_DATA_SUC or MSG_LOAD_DATA_FAL. handleMsg trusts those codes completely. A refresh success stops the pull spinner, empties the adapter, hands the list to onFinishLoading and calls mark. A load success just hands the list to onFinishLoading, which appends it. Nothing ties a response to the state of the screen at the moment it arrives.

That breaks as soon as requests overlap across a refresh. onLoadMoreItems increments mPage and calls getData. onRefreshBegin sets mPage back to 1 and calls getData. Nothing cancels the earlier request, and nothing marks its result as belonging to a list that no longer exists. The comment in getData even says the message type depends on the page number when the request was sent. That is right for choosing the code, but it also means an old page-3 request still posts a load message long after the user has started over.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 2. The user scrolls to the end, onLoadMoreItems raises mPage to 3, and a page-3 request goes out. Before it returns, the user pulls down: mPage becomes 1 and a page-1 request goes out. If page 1 returns first, handleMsg clears the adapter and shows 20 fresh items. Then the page-3 response arrives as MSG_LOAD_DATA_SUC and is appended, so the list holds page 1 followed by page 3. mPage is 1 at that point, so the next load-more asks for page 2 and appends it after page 3. The order is wrong and the content is out of date.

Failures make it worse. If that old page-3 request fails instead, MSG_LOAD_DATA_FAL calls setHasMoreItems(false) on the list that was just refreshed. The user can no longer page through the new data, even though nothing is wrong with it. The first load has a similar problem. onCreate calls getData directly, not through the pull frame, so a user can pull down while the initial page-1 request is still pending. Two page-1 requests are then in flight. Whichever answers first calls refreshComplete, and that can end the spinner of the newer pull while its own request is still running. The slower answer then replaces the list again and calls mark a second time.

The root cause is that results carry no identity beyond the page number. Page numbers repeat across refreshes: the page 1 from before a pull and the page 1 after it look the same to handleMsg. What is missing is a notion of which "session" of the list a request belongs to.

I am adding an int field, mRequestSeq, as a generation counter. A new private method, refresh, increments it, sets mPage to 1 and calls getData. Both onCreate and onRefreshBegin go through refresh, so the initial load and every pull each start their own generation. getData captures mRequestSeq into a final local, seq, next to page, and the callbacks put seq into arg2 of every message they post. At the top of handleMsg, after super.handleMsg, any of the four list codes whose arg2 differs from the current mRequestSeq is ignored. A small static helper, isListResult, recognises those four codes. That way messages BaseActivity may handle with other what values are never filtered by this check.

Using arg2 for the generation is possible because its current content, rsp.total, is documented in handleMsg as unread. The failure path already passes a constant 0 there. Both paths now send seq instead, and the comment that says arg2 holds the total has to change with them. I keep arg1 as it is: hasMore on success and the error code on failure. The message shape is private to this activity, so no server format or stored data depends on it.

I considered a few other approaches that the code seems to invite. One is to check in handleMsg whether the captured page still matches mPage. That fails in exactly the case above, because a stale page-1 result matches mPage after a refresh just as well as the current one does. Another is to skip the load path whenever mPage is 1. That still lets an old page-3 result through once the user has paged forward again in the new generation. A third is to wrap the list and metadata in a holder object in msg.obj. That would work, but it is more code for no gain while arg2 is free. Cancelling in-flight requests would be the cleanest, but nothing in this activity shows a cancel call on CmdConnector, so I do not rely on one.

Running the example with the new code: the page-3 request is sent in generation 1, so its message carries arg2 = 1. The pull makes mRequestSeq 2, and the page-1 request carries 2. Page 1 arrives and is applied, leaving 20 items. The page-3 message arrives with 1, which is not equal to 2, so handleMsg returns without touching the adapter. The next load-more raises mPage from 1 to 2 and requests page 2 in generation 2, so paging continues in order. If the stale page-3 request had failed instead, its MSG_LOAD_DATA_FAL would be dropped too, and hasMoreItems would stay as the fresh page 1 set it.

In the double page-1 case, the initial load runs in generation 1 and the user's pull in generation 2. A late answer to the first request is ignored entirely. It no longer ends the new spinner, clears the list or sends a second mark. refreshComplete and mark now run once per refresh, for the request that belongs to it.

Some behaviour stays as it is. Load-more requests sent after a refresh are tagged with the new generation and are handled exactly as before. A failure in the current generation still disables load-more and still stops the spinner on a refresh. mark still runs on each successful first page. I do not try to handle a load-more that starts while the current generation's page 1 is still pending. That request belongs to the new list and is a separate ordering question, not a superseded result. One more point: the list view's own loading state after a dropped load result is probably reset by the onFinishLoading call that the current refresh makes. That depends on PagingListView and should be confirmed in a test rather than assumed.

Several comments need mending. The class header now mentions generations and dropped results. The mPage javadoc named onRefreshBegin as the place that resets it, and that is now refresh. The onCreate comment now says the first page starts the first generation. The arg2 comment in handleMsg now describes the generation instead of the total. onRefreshBegin's body becomes a call to refresh, with refresh's javadoc explaining why the counter is bumped first.

A test, probably alongside the existing one that opens this activity, should cover these cases. First, a load-more result from before a pull that arrives after the new page 1 leaves only page 1's items. Second, a stale load failure leaves load-more enabled. Third, a stale page-1 result neither replaces the list nor completes the refresh. It should also check that ordinary paging inside one generation still appends pages 2 and 3 in order.

@@ -3,7 +3,8 @@
  * with 20 items and posts the result to the activity handler. It uses a refresh code for page 1
  * and a load code for later pages. handleMsg then either replaces the adapter's items and calls
  * mark, or appends them. Pull-down resets mPage to 1 and load-more increments it, and each change
- * is followed by getData.
+ * is followed by getData. Every refresh also starts a new request generation, and results that
+ * belong to an older generation are dropped instead of being applied to the new list.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -35,10 +36,15 @@
     private MessageAdapter adapter;
     private PagingListView mListView;
     /**
-     * One-based page number: onLoadMoreItems increments it before requesting, and onRefreshBegin
-     * resets it.
+     * One-based page number: onLoadMoreItems increments it before requesting, and refresh resets
+     * it.
      */
     private int mPage = 1;
+    /**
+     * Generation of the list being shown. refresh increments it, getData tags each request with
+     * the value current at sending time, and handleMsg ignores results carrying another value.
+     */
+    private int mRequestSeq;
     private PtrClassicFrameLayout mPtrFrame;
 
     public static final int MSG_REFRESH_DATA_SUC = 1;
@@ -75,8 +81,9 @@
             }
         });
 
-        // Loads page 1, which takes the refresh path and so also calls mark.
-        getData();
+        // Loads page 1 as the first generation, which takes the refresh path and so also calls
+        // mark.
+        refresh();
     }
 
     /**
@@ -101,11 +108,16 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        if (isListResult(msg.what) && msg.arg2 != mRequestSeq) {
+            // A later refresh has superseded the request behind this result. Applying it would
+            // append an old page to the new list, disable its paging, or end its refresh early.
+            return;
+        }
         switch (msg.what) {
             case MSG_REFRESH_DATA_SUC:
                 mPtrFrame.refreshComplete();
-                // arg1 carries rsp.hasMore, where 1 means more pages exist. arg2 holds the total,
-                // which this code does not read.
+                // arg1 carries rsp.hasMore, where 1 means more pages exist. arg2 holds the request
+                // generation, already checked above.
                 boolean hanMore = msg.arg1 == 1;
                 // Clearing first makes a refreshed page 1 replace the list instead of appending to
                 // pages loaded earlier.
@@ -131,9 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether a message code is one of the list results that getData posts, as opposed to a
+     * message the base activity may handle.
+     */
+    private static boolean isListResult(int what) {
+        return what == MSG_REFRESH_DATA_SUC || what == MSG_REFRESH_DATA_FAL
+                || what == MSG_LOAD_DATA_SUC || what == MSG_LOAD_DATA_FAL;
+    }
+
     private void getData() {
         GetMessageListReq req = new GetMessageListReq();
         final int page = mPage;
+        // The generation at sending time travels with the result so handleMsg can drop it once a
+        // later refresh has started.
+        final int seq = mRequestSeq;
         req.pageNum = page;
         req.pageSize = 20;
         CmdConnector.sendRequest(CmdCommand.CMD_LIST_MESSAGE,
@@ -144,13 +168,13 @@
                     public void onSuccess(BaseResponse data) {
                         GetMessageListRsp rsp = (GetMessageListRsp) data;
                         // The message type depends on the page number when the request was sent,
-                        // not when the response arrives.
-                        getHandler().obtainMessage(page == 1 ? MSG_REFRESH_DATA_SUC : MSG_LOAD_DATA_SUC, rsp.hasMore, rsp.total, rsp.list).sendToTarget();
+                        // not when the response arrives, and arg2 carries the request generation.
+                        getHandler().obtainMessage(page == 1 ? MSG_REFRESH_DATA_SUC : MSG_LOAD_DATA_SUC, rsp.hasMore, seq, rsp.list).sendToTarget();
                     }
 
                     @Override
                     public void onError(int error, String msg) {
-                        getHandler().obtainMessage(page == 1 ? MSG_REFRESH_DATA_FAL : MSG_LOAD_DATA_FAL, error, 0).sendToTarget();
+                        getHandler().obtainMessage(page == 1 ? MSG_REFRESH_DATA_FAL : MSG_LOAD_DATA_FAL, error, seq).sendToTarget();
                     }
                 });
     }
@@ -164,7 +188,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 makes getData post the refresh codes, so handleMsg clears the old items.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation. Bumping mRequestSeq first turns every request
+     * still in flight into a stale one, so its result cannot append an old page to the new list,
+     * disable paging, or end this refresh early. Resetting mPage to 1 makes getData post the
+     * refresh codes, so handleMsg clears the old items.
+     */
+    private void refresh() {
+        mRequestSeq++;
         mPage = 1;
         getData();
     }
